Big wins can add a bonus crate from the optional crate mod, but other arcade code has no way to ask how likely that is. The chances and weights only matter inside the roll itself, so a screen that wants to tell players their odds would have to redo the sums and could drift from what really happens. For a given kind of win, a given crate and a free or paid run, the program should be able to get the true probability, zero whenever that crate cannot drop. How bonuses are rolled, given and announced must not change.

The bonus roll is a closed box today. The overload that takes an `Occasion` picks a chance and a weight array from `ArcadeEconomy` and passes them straight to the overload that does the rolling. That one returns nothing, and the sum of weights it builds is a local variable. The only way to learn the odds from it is to cause a win, which is no use to a screen. The stats book networking already sends whether the integration is active as a 1 or 0, so a figure for each crate is a natural next thing for it to want.

The true probability is not simply the configured chance times a fixed share. Three things bend it. A free run does not roll at all unless `GAMBA_FREE_RUNS` allows it. The total counts only crates that are available, so a missing crate hands its share to the others. The loop also stops at the shorter of the crate list and the weight array. Code elsewhere that copied the two constants would probably miss at least one of these, and the number on screen would then be wrong without anything failing.

So I want the answer to come from the same class and the same rules as the roll. I add a public `odds` method that takes the occasion, the crate and the free flag and returns a value from 0 to 1 for ordinary, non-negative weights. The rules it shares with the roll move into two small private helpers: `rolls(free)` for whether a run may roll, and `totalWeight(weights)` for the sum over available crates. Both `bonus` and `odds` call them, so a later change to either rule reaches the two together.

The choice of constants per occasion needs the same treatment. At present it is an if/else inside `bonus`, with `JACKPOT` on one side and everything else on the other. I move it to private `chance()` and `weights()` methods on `Occasion`. I prefer methods to constructor fields because they read `ArcadeEconomy` on every call, just as the present branch does. If those values are ever reloaded, which I would have to check, fields filled when the enum loads would go stale.

Take example numbers, not the configured ones: a chance of 0.5 and weights 6, 3 and 1 for wooden, copper and ender, with all three available. The present lines let a draw of 0.7 return early, while a draw of 0.3 goes on to a total of 10 and calls `nextInt(10)`. The new lines do exactly the same for both draws. What is new is that `odds` gives 0.3 for wooden, 0.15 for copper and 0.05 for ender, which add up to the chance of 0.5.

Now suppose copper is not available. The present total is 7, and so is the one from `totalWeight`. `odds` then gives about 0.4286 for wooden, 0 for copper and about 0.0714 for ender, again adding up to 0.5. A naive 0.5 times 6/10 would have said 0.3 for wooden, which is too low. This is the case that justifies sharing the total.

The edges follow the roll. With the integration off, or on a free run that is not allowed, `odds` returns 0. It also returns 0 for a crate past the end of the weight array, and when the total is not positive, which avoids a division by zero. A chance above 1 always passes the `nextDouble() >= chance` check and one below 0 never does, so I clamp the chance to that range before multiplying. The multiplication starts with a double, so the integer weights do not truncate.

In the roll, the order of work has to stay: first the gate, then the `nextDouble` draw, then the total, then `nextInt`. That keeps the use of the player's random source identical. The existing economy test already asserts that the integration is inactive and no crate is available, so a good first addition there is that `odds` is 0 for every occasion, crate and free flag. Checking the shares themselves needs registered crates, probably in a run with the mod loaded, and should pin that they sum to the clamped chance.

@@ -50,7 +50,19 @@
     }
 
     /** Why a bonus roll happens. */
-    public enum Occasion { JACKPOT, TOP_TIER }
+    public enum Occasion {
+        JACKPOT, TOP_TIER;
+
+        /** The chance that this occasion gives a crate at all. */
+        private double chance() {
+            return this == JACKPOT ? ArcadeEconomy.GAMBA_JACKPOT_CHANCE : ArcadeEconomy.GAMBA_TOP_TIER_CHANCE;
+        }
+
+        /** The crate weights of this occasion (wooden, copper, ender). */
+        private int[] weights() {
+            return this == JACKPOT ? ArcadeEconomy.GAMBA_JACKPOT_WEIGHTS : ArcadeEconomy.GAMBA_TOP_TIER_WEIGHTS;
+        }
+    }
 
     private GambaCompat() {}
 
@@ -61,11 +73,7 @@
 
     /** A bonus crate roll for a big win, by the occasion's chance and weights. */
     public static void bonus(ServerPlayer player, Occasion occasion, boolean free, Component source) {
-        if (occasion == Occasion.JACKPOT) {
-            bonus(player, ArcadeEconomy.GAMBA_JACKPOT_CHANCE, ArcadeEconomy.GAMBA_JACKPOT_WEIGHTS, free, source);
-        } else {
-            bonus(player, ArcadeEconomy.GAMBA_TOP_TIER_CHANCE, ArcadeEconomy.GAMBA_TOP_TIER_WEIGHTS, free, source);
-        }
+        bonus(player, occasion.chance(), occasion.weights(), free, source);
     }
 
     /**
@@ -73,13 +81,10 @@
      * Free runs roll only when {@link ArcadeEconomy#GAMBA_FREE_RUNS} allows it.
      */
     public static void bonus(ServerPlayer player, double chance, int[] weights, boolean free, Component source) {
-        if (!active() || (free && !ArcadeEconomy.GAMBA_FREE_RUNS)) return;
+        if (!rolls(free)) return;
         if (player.getRandom().nextDouble() >= chance) return;
         Crate[] crates = Crate.values();
-        int total = 0;
-        for (int i = 0; i < crates.length && i < weights.length; i++) {
-            if (crates[i].available()) total += weights[i];
-        }
+        int total = totalWeight(weights);
         if (total <= 0) return;
         int roll = player.getRandom().nextInt(total);
         for (int i = 0; i < crates.length && i < weights.length; i++) {
@@ -96,6 +101,35 @@
         }
     }
 
+    /**
+     * The probability (0 to 1) that a big win of this occasion adds this crate, by the same
+     * rules as the roll; 0 when there is no roll or the crate is not available.
+     */
+    public static double odds(Occasion occasion, Crate crate, boolean free) {
+        int[] weights = occasion.weights();
+        int i = crate.ordinal();
+        if (!rolls(free) || i >= weights.length || !crate.available()) return 0;
+        int total = totalWeight(weights);
+        if (total <= 0) return 0;
+        double chance = Math.max(0, Math.min(1, occasion.chance()));
+        return chance * weights[i] / total;
+    }
+
+    /** Whether a run may roll for a bonus crate at all. */
+    private static boolean rolls(boolean free) {
+        return active() && (!free || ArcadeEconomy.GAMBA_FREE_RUNS);
+    }
+
+    /** The sum of the weights of the available crates. */
+    private static int totalWeight(int[] weights) {
+        Crate[] crates = Crate.values();
+        int total = 0;
+        for (int i = 0; i < crates.length && i < weights.length; i++) {
+            if (crates[i].available()) total += weights[i];
+        }
+        return total;
+    }
+
     /** Whether a prize id names a Gamba crate. */
     public static boolean isGambaPrize(String id) {
         return id.startsWith("gamba_");
